On the company-creation screen, a snackbar can outlive the situation it describes. An error message stays up after the user has moved on to the document number sheet or the category search. If a new attempt then ends in the same kind of error while the old message is still showing, nothing new is announced. The connection warning also stays after the connection is back.

Opening either sheet from the screen should take away whatever snackbar is showing. The connection warning should go as soon as connectivity returns. Messages should otherwise appear as they do today.

The route shows a snackbar from a LaunchedEffect whose key is state.snackbarType. That effect restarts only when the type changes, so the message on screen lives as long as the running coroutine, unless something moves the type to another value. The two requests that open a sheet do not touch the type. onChangeDocumentIdentityNumberRequest only calls changeBottomSheetType, and onSearchCategoryRequest only calls changeSideSheetType. Likewise, nothing in the route touches the type when hasPermission changes.

Take a snackbarType of DocumentNotFound while the user asks to enter another number. Today bottomSheetType becomes DocumentIdentity and snackbarType keeps its value, so the old error stays up next to the open sheet. If the second lookup also ends in DocumentNotFound before the first message has run its course, the key is equal before and after. The effect then does not restart, and the second failure gets no announcement of its own. With the new behaviour the request first sets the type to None, so the key goes from DocumentNotFound to None and, after the second failure, back to DocumentNotFound. The user sees a fresh message.

The second case is the connection. KDoc describes hasPermission as the internet flag of the Scaffold, so a change from false to true means the device is online again. Suppose snackbarType is Network at that moment. Today the warning simply runs on, although its advice is out of date. Afterwards the type goes to None on that change and the warning disappears. If the type is CompanyExists at the same moment, it is left alone, because that message has nothing to do with the connection.

I clear the message by resetting the type instead of calling dismiss on the host. The state already drives this effect, and a change to None cancels the coroutine suspended in showSnackbar, which removes the message from the host. Dismissing only the host data would leave the old type in the state until the resumed coroutine gets round to resetting it, and an equal error could still be lost in that gap. A small clearSnackbar lambda in the route keeps the reset in one place for its three new callers.

I also considered an effect keyed on the sheet types. It would react to any sheet change, including one the view model makes itself together with a new error, and could wipe a message nobody has read. Clearing inside the two request lambdas ties it to a deliberate user action. The other screen callbacks that go to the view model, such as changeCommercialName and createCompany, are passed as method references and stay that way. Typing a name is no reason to hide an error, and creating the company is outside this need.

The connection part needs care on first composition. A LaunchedEffect keyed on hasPermission also runs when the route enters, and a plain check for true would clear a Network message after a configuration change even though the connection never dropped. So I remember whether the flag was last false, starting from its current value, and clear only on a real change from false to true. Entering with hasPermission true gives wasOffline false, and nothing is cleared. A Network error that arrives while the flag is already true also shows normally, because the effect does not run again for it.

Calling clearSnackbar when the type is already None is harmless: the key stays the same, so the snackbar effect does not restart. The comment above the screen call says the requests only set a sheet type, which stops being true, so it has to change too. The signature of the route stays as it is.

A Compose test should pin down four things. Opening each sheet removes a visible snackbar, and a repeated DocumentNotFound after reopening the document sheet shows again. Going from false to true removes a Network message but not a CompanyExists one. Entering with hasPermission true and a Network type still shows the warning.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom.DocumentIdentityNumberBottomSheet
 import com.jalvovia.common.android.library.enums.TypeDocumentIdentityEnum
@@ -30,7 +32,8 @@
 
 /**
  * The viewModel comes from Koin unless a caller passes one in, and hasPermission is handed to the
- * Scaffold as its internet flag.
+ * Scaffold as its internet flag. When hasPermission turns from false to true, a Network snackbar
+ * that is still showing is cleared. Opening either sheet from the screen clears any snackbar.
  */
 @Composable
 internal fun AccountCreateCompanyRoute(
@@ -44,10 +47,29 @@
     // Every new state the view model emits recomposes this route and re-evaluates the snackbar and
     // sheet branches below.
     val state by viewModel.state.collectAsState()
+    // Takes away the snackbar that is showing, if any, by resetting its type. The next error then
+    // always changes the type, even when it is equal to the one cleared here.
+    val clearSnackbar: () -> Unit = {
+        viewModel.changeSnackbarType(AccountCreateCompanyVS.SnackbarType.None)
+    }
+    // Starts from the current flag, so entering the route while online does not count as a
+    // connection that has just come back.
+    var wasOffline by remember { mutableStateOf(!hasPermission) }
+
+    // The connection warning is out of date once the connection returns. Other snackbar types do
+    // not depend on the connection, so they stay.
+    LaunchedEffect(hasPermission) {
+        val isBackOnline = wasOffline && hasPermission
+        wasOffline = !hasPermission
+        if (isBackOnline && state.snackbarType is AccountCreateCompanyVS.SnackbarType.Network) {
+            clearSnackbar()
+        }
+    }
 
     // The effect restarts only when snackbarType changes. If a new type arrives while a snackbar
     // is showing, the running coroutine is cancelled and the new type is handled instead. When the
-    // type is reset to None, the effect restarts and the None branch does nothing.
+    // type is reset to None, the effect restarts and the None branch does nothing. A reset made
+    // while a snackbar is showing cancels showSnackbar, which removes the message.
     LaunchedEffect(state.snackbarType) {
         when (val snackbarType = state.snackbarType) {
             is AccountCreateCompanyVS.SnackbarType.None -> Unit
@@ -178,18 +200,21 @@
             }
         }
     ) {
-        // The document entry and category search requests from the screen only set a sheet type;
-        // the Scaffold slots above then show the matching sheet.
+        // The document entry and category search requests from the screen first clear any snackbar,
+        // since its message belongs to what the user did before. They then set a sheet type, and
+        // the Scaffold slots above show the matching sheet.
         AccountCreateCompanyScreen(
             uiState = state,
             onRemoveDocumentIdentity = viewModel::removeDocumentIdentity,
             onChangeDocumentIdentityNumberRequest = {
+                clearSnackbar()
                 viewModel.changeBottomSheetType(AccountCreateCompanyVS.BottomSheetType.DocumentIdentity)
             },
             onChangeCommercialName = viewModel::changeCommercialName,
             onChangeStepRequest = viewModel::changeStep,
             onChangeCategory = viewModel::changeCategory,
             onSearchCategoryRequest = {
+                clearSnackbar()
                 viewModel.changeSideSheetType(AccountCreateCompanyVS.SideSheetType.SearchCategory)
             },
             onCreateCompanyRequest = viewModel::createCompany,
